When several accounts that share a number are selected together, the move shuffles decrees between them. The first selected account takes the decrees of the second. Then the second takes everything from the first, so whatever the first account had ends up elsewhere. The result depends on the order of the selection. The same account selected twice is also processed twice. Selected accounts should never act as sources for one another. Each distinct selected account should be handled once, and only unselected accounts with the same number should give up their decrees.

The handler walks the selected row ids one at a time. For each id it loads an `Account`, skips it if it does not exist, and asks `getOldAccountIdsByNumber` for the source accounts. It then moves decrees from those sources onto the selected account at once. The source query keeps rows whose `number` equals the new account's number and whose `id` differs from the new account's id. When `verifyAccType` is on, it also keeps only rows whose `id_sys_const_list-account_type` matches. The only exclusion is the account's own id. Nothing stops another selected account from being picked as a source.

That is the cause of the problem. Say accounts 10, 20 and 30 all have number "100" and type 5, and the user selects 10 and 20. Today the first pass moves decrees from {20, 30} onto 10. The second pass loads 20 and moves decrees from {10, 30} onto 20. Account 20's own decrees reach 10 and then come back, and 10's original decrees go to 20 as well. If moving happens to remove emptied sources, which is probably possible given the comment about ids that no longer resolve, account 20 is simply skipped. Either way the user picked two targets and one of them ends up with nothing. Reversing the selection order reverses the outcome. With `verifyAccType` off, the same thing happens even when the two selected accounts have different types.

The fix has to know the whole selection before any decree moves. So I split the loop in two. The first pass resolves every row id to an `Account`, drops ids that do not exist as it does today, and records the ids of the accounts it keeps in a `Set<Long>`. The second pass does the moves for the collected accounts and hands the set to `getOldAccountIdsByNumber`. That method then drops any row whose id is in the set. The set is built from `newAccountsIds.getPrimitive(i).asLong()` wrapped in `Long.valueOf`. This works whether `asLong` returns a primitive or a boxed value. The rows' `id` primitives are wrapped the same way before the lookup, so both sides are plain `Long` values compared by `equals`.

The set also lets me handle repeated selections. If `add` returns false, the account is already queued and I skip it. Today a duplicate id means a second load and a second move call for the same target. That is probably harmless but wasteful, and it makes the order argument above worse.

Another option is to exclude the other selected ids in SQL by adding more `DIFFERENT_THAN` conditions joined with `and()`. That builds a where clause whose length grows with the selection. The existing row loop already does filtering in Java for the type check, so one more skip there fits the current shape of the method. I keep the existing `id` `DIFFERENT_THAN` condition. It is still correct, and it spares the database from returning the account's own row. I extend its comment to say where the other selected accounts are dropped.

The type check and the value passed to `result.add` stay exactly as written. Whatever `moveAccountDecree` receives today for an unselected source account, it still receives. `verifyNumber` and the option-name guard are untouched, and the response is still `success = true` after the loop. The only difference a caller sees is which accounts count as sources, plus the fact that duplicates are collapsed. Because the method is private, changing its parameter list affects nobody else. The handler is registered under "move_accounts_by_number" by class, and that registration keeps working because the class name and `execute` signature do not change.

With the new lines, the example goes like this. Selecting 10 and 20 resolves both and gives the set {10, 20}. For 10, the query returns rows 20 and 30. Row 20 is in the set and is skipped, so decrees move from {30} onto 10. For 20, the query returns rows 10 and 30. Row 10 is skipped, so decrees move from {30} onto 20. By then 30 has probably already been emptied into 10, so 20 keeps exactly its own decrees. An unselected account that matches several selected targets gives everything to the first one in selection order. That order dependence is inherent to the request and much milder than losing a selected account's decrees.

There are edge cases. If no selected id exists, both lists are empty and the handler still reports success, as it does today. If a selected account has no other accounts with its number, or all of them are selected, `moveAccountDecree` gets an empty array. That already happens today whenever the query finds nothing. Ids that fail to resolve never enter the set. That matters little, since they cannot appear as rows anyway. Resolving all accounts first means existence is checked before any moves. Because selected accounts are never sources now, a move cannot make a later selected account disappear mid-batch.

Several things need updating besides the loop. The file header says each selected id is passed on and that the query matches rows with a different id. I rewrite it to say that other selected accounts are never used as sources and that duplicates are handled once. The method needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The call site passes the new set.

A test should select two existing accounts with the same number and type, plus an unselected third one. It should check that each selected account keeps its original decrees, and that the third account's decrees land on the first selected account. A second case should repeat the same id in the selection and check that only one move call is made for it. A third should select two same-numbered accounts of different types with `no_verify_acc_type` set true. It should check that neither account receives the other's decrees.

@@ -1,12 +1,19 @@
 /*
  * Moves decrees onto each selected account from the other accounts that share its number. Each
- * selected row id that resolves to an existing account is passed to getOldAccountIdsByNumber. That
- * method queries the account table for rows with the same number but a different id, and can keep
- * only rows of the same account type. MoveAccountDecreeUtils.moveAccountDecree then moves decrees
+ * selected row id that resolves to an existing account is resolved first, duplicates counting once,
+ * and only then passed to getOldAccountIdsByNumber. That method queries the account table for rows
+ * with the same number but a different id, never keeps a row that is itself one of the selected
+ * accounts, and can keep only rows of the same account type. Selected accounts therefore never give
+ * their decrees to each other. MoveAccountDecreeUtils.moveAccountDecree then moves decrees
  * from those ids to the selected account, with number verification always on. The handler does
  * nothing and returns null unless the active option is named account.
  */
 package pl.qualanix.business.common.decree.command;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.decree.options.Account;
 import pl.qualanix.enums.StatementConst;
@@ -50,6 +57,10 @@
 			verifyAccType = false;  
 		}
 		
+		// Resolve the whole selection before moving anything, so that accounts selected together
+		// are known up front and never serve as sources for one another.
+		List<Account> newAccounts = new ArrayList<Account>();
+		Set<Long> selectedAccountIds = new HashSet<Long>();
 		for (int i = 0; i < newAccountsIds.size(); i++) {
 			Account newAccount = new Account(null, commandRequest.getExecutor());
 			newAccount.get(newAccountsIds.getPrimitive(i));
@@ -58,8 +69,15 @@
 			if (!newAccount.exists()) {
 				continue;
 			}
-			
-			DestinyArray oldAccountsIds = getOldAccountIdsByNumber(newAccount, commandRequest.context, verifyAccType);
+			// An account selected more than once is handled only once.
+			if (!selectedAccountIds.add(Long.valueOf(newAccountsIds.getPrimitive(i).asLong()))) {
+				continue;
+			}
+			newAccounts.add(newAccount);
+		}
+		
+		for (Account newAccount : newAccounts) {
+			DestinyArray oldAccountsIds = getOldAccountIdsByNumber(newAccount, selectedAccountIds, commandRequest.context, verifyAccType);
 			MoveAccountDecreeUtils.moveAccountDecree(oldAccountsIds, newAccount.id(), commandRequest.context, verifyNumber);			
 		}
 		
@@ -67,7 +85,7 @@
 		return response;
 	}
 
-	private DestinyArray getOldAccountIdsByNumber(Account newAccount, DestinyUserContext context, boolean verifyAccType) throws DestinyGlobalException {
+	private DestinyArray getOldAccountIdsByNumber(Account newAccount, Set<Long> selectedAccountIds, DestinyUserContext context, boolean verifyAccType) throws DestinyGlobalException {
 		DestinyArray result = DestinyArray.getNew();
 		
 		DestinyDBExtStatement statement = context.getDataProvider().getStatement();
@@ -75,12 +93,18 @@
         whereBuilder.addCondition("number", newAccount.number(), StatementConst.WhereOperator.EQUAL);
         whereBuilder.and();
         // Excluding the new account's own id keeps the selected account out of its own list of
-        // source accounts.
+        // source accounts. The other selected accounts are dropped while reading the rows below.
         whereBuilder.addCondition("id", newAccount.id(), StatementConst.WhereOperator.DIFFERENT_THAN); 
 		statement.selectDataFrom("account");
 		statement.addWhereString(whereBuilder.getSqlWhere());
         DestinyDBStatementResult statementResult = statement.executeSelect();
         for (int i = 0; i < statementResult.getRowCount(); i++) {
+            // A row that is itself one of the selected accounts keeps its decrees; otherwise two
+            // selected accounts with the same number would take each other's decrees in turn.
+            Long oldAccountId = Long.valueOf(statementResult.getRow(i).getValues().getPrimitive("id").asLong());
+            if (selectedAccountIds.contains(oldAccountId)) {
+                continue;
+            }
             // With verifyAccType false every matching row is kept. Otherwise a row is kept only
             // when its account type column equals the new account's type; for example, a new
             // account of type 5 checked against rows typed 5 and 7 keeps only the first row.
